The compact rendering of a sense shows at most its first sub-sense and an ellipsis, yet each bind numbers and wraps every sub-sense and then discards all but the first. Choosing the rows is also tangled up with filling the view, and the nested list is looked up repeatedly. Rework this so that only the displayed rows are built and the rule for choosing them reads on its own. What appears on screen must not change.

The sub-sense part of onViewHolderBind does two jobs at once. It decides which rows the nested list gets, and it pushes those rows into the view. The first job goes through two lists: listaSubacepcionsConIndice holds a SubacepcionConIndice for every sub-sense, and listaPrimeraSubacepcionTresPuntos then takes element 0 of it plus, possibly, a TresPuntos. Nothing else reads the first list except the emptiness check and the size check, so every wrapper after the first is created only to be thrown away.

Take a sense with three sub-senses. The present code creates wrappers numbered 1, 2 and 3, keeps number 1, sees that the size is greater than 1 and adds a TresPuntos, so the adapter gets two rows. The new code creates only the wrapper numbered 1, sees the same size of 3 on the source list, and hands over the same two rows. With one sub-sense, both give a single row numbered 1 and no marker. The wasted objects are small, but this runs on every bind while a list scrolls, and the longer intermediate list suggests to a reader that the later numbers matter somewhere.

I move the decision into a private function, filasSubacepcions, which takes the sense and returns the rows. It reads subacepcions directly, with the same fallback to an empty list when the property is null. The number becomes a literal 1, because the index of the first element plus one can never be anything else here. I considered keeping the indexed loop and limiting it to one element, but a loop that runs at most once hides the rule more than two plain conditions do. A configurable limit would also be more than the compact form needs today.

The function returns MutableList<Any>, which is the type that listaPrimeraSubacepcionTresPuntos already has when it goes into AdapterRecyclerViewMultipleGeneric, so the adapter call needs no other adjustment. The two casts to ViewHolderFactorySuper<Any> stay in the bind method, next to the adapter that requires them. The nested RecyclerViewNotClickable is now found once and kept in a local, where the present code spells out the same findViewById three times and executes it twice per bind.

The case that needs care is a recycled holder. When a holder that showed sub-senses is bound to a sense with none, its adapter has to be cleared, or the old rows stay on screen. An empty result from filasSubacepcions therefore still leads to the branch that sets the adapter to null, and a null subacepcions takes that same path. I also leave the layout manager being assigned on every bind, because reusing it is a separate question about view state.

A test should pin down the rows for zero, one, two and three sub-senses: no adapter, one row, and two rows in the last two cases, with the second row being a TresPuntos. FilasTest already recycles a compact holder from a sense with two sub-senses to one built with a bare acepcion(), which probably covers the clearing case. Two sub-senses is the most useful boundary, since that is the smallest count at which the marker appears.

@@ -25,27 +25,33 @@
         item.findViewById<AppCompatTextView>(R.id.textViewAcepcionTexto).text = entity.acepcion.significado.toSpannedHtml()
 
         //Subacepcions
-        item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions).layoutManager = LinearLayoutManager(item.context)
+        val recyclerViewSubacepcions = item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions)
+        recyclerViewSubacepcions.layoutManager = LinearLayoutManager(item.context)
         // Every branch below assigns the adapter, null included for a sense with no sub-senses, so
         // a recycled holder never keeps the rows of the item it showed before.
-        val listaSubacepcionsConIndice = mutableListOf<ViewHolderFactorySubacepcionCompacto.SubacepcionConIndice>()
-        (entity.acepcion.subacepcions ?: listOf<EntityRemoteAcepcion>()).forEachIndexed { indice, subacepcion ->
-            listaSubacepcionsConIndice.add(ViewHolderFactorySubacepcionCompacto.SubacepcionConIndice(indice+1,subacepcion))
-        }
-        // Only the first subacepcion is shown, followed by an ellipsis when there are more
-        if (listaSubacepcionsConIndice.isNotEmpty()) {
+        val filas = filasSubacepcions(entity.acepcion)
+        if (filas.isNotEmpty()) {
             // The list holds mixed types, hence Any, and both factories are cast to
-            // ViewHolderFactorySuper<Any> so they can share one adapter. Three sub-senses give
-            // [sub-sense 1, TresPuntos]; one gives just [sub-sense 1].
-            val listaPrimeraSubacepcionTresPuntos = mutableListOf<Any>()
-            listaPrimeraSubacepcionTresPuntos.add(listaSubacepcionsConIndice[0])
-            if (listaSubacepcionsConIndice.size > 1)
-                listaPrimeraSubacepcionTresPuntos.add(ViewHolderFactorySubacepcionCompactoTresPuntos.TresPuntos())
-            item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions).adapter =
-                AdapterRecyclerViewMultipleGeneric(listaPrimeraSubacepcionTresPuntos,
+            // ViewHolderFactorySuper<Any> so they can share one adapter.
+            recyclerViewSubacepcions.adapter =
+                AdapterRecyclerViewMultipleGeneric(filas,
                     ViewHolderFactorySubacepcionCompacto as ViewHolderFactorySuper<Any>,
                     ViewHolderFactorySubacepcionCompactoTresPuntos as ViewHolderFactorySuper<Any>)
-        } else item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions).adapter = null
+        } else recyclerViewSubacepcions.adapter = null
+    }
+
+    /**
+     * Rows of the nested list: the first sub-sense, numbered 1, followed by an ellipsis marker
+     * when there are more. A sense with no sub-senses gives an empty list.
+     */
+    private fun filasSubacepcions(acepcion: EntityRemoteAcepcion): MutableList<Any> {
+        val subacepcions = acepcion.subacepcions ?: listOf<EntityRemoteAcepcion>()
+        val filas = mutableListOf<Any>()
+        if (subacepcions.isNotEmpty())
+            filas.add(ViewHolderFactorySubacepcionCompacto.SubacepcionConIndice(1, subacepcions.first()))
+        if (subacepcions.size > 1)
+            filas.add(ViewHolderFactorySubacepcionCompactoTresPuntos.TresPuntos())
+        return filas
     }
 
     /**
